Progress reported by the native ffmpeg library goes nowhere useful. Whenever the native code calls back with a progress value, the invoker only writes it to the error log. No caller can show a progress bar for a long command, re-encode, encode or concatenation, and none can ask how far the last operation got. Applications need a supported way to receive these values, optionally on a thread of their choosing such as the UI thread. The existing log line and every native entry point must keep working exactly as today.

Today the only Java method on this class that is not native or a simple context/path accessor is `onProgress(int progress)`. Its body does exactly one thing: it writes `"progress==" + progress` at error level under the tag "ZSM". Nothing is stored and nothing is forwarded. The method's shape, public, void and taking one int, is what a JNI callback looks like, so the native library is probably the main caller. That makes it the one channel through which a long-running native operation can say how far it has got, and right now that information dies in logcat.

The gap is real for users of this class. The natives that likely run for a long time, such as `run`, `rencodeFile`, `startEncodeMp4`/`encodingMp4` and `concatMp4`, block until they return an int. An app wanting to show progress has no hook at all. Overriding `onProgress` in a subclass looks like an obvious escape, since the method is public and not final. It does not help in practice, because `FFMpegManagerNew` creates the invoker itself with `new FFMpegInvokerNew()`. Application code never gets to substitute its own subclass.

Another approach would be Java wrappers around the long-running natives that report a start and an end. That fails too. The managers call the natives directly: `invoker.concatMp4(...)`, `invoker.encodingMp4(...)`, `invoker.closeWavFileMusic(...)` and so on. Wrappers would simply be bypassed. It would also mean guessing what the native side sends, for example whether 100 means "finished", and nothing in this class says so. The only point every progress report certainly passes through is `onProgress` itself, so that is where the feature belongs.

The design is a small nested `OnProgressListener` interface with a single `onProgress(int progress)` method. Users have to implement it, so the name is part of the feature. Listeners register through `addOnProgressListener(listener)` or `addOnProgressListener(listener, handler)`. The `Handler` variant lets a caller get values on the main looper without writing its own thread hop. Passing null, or using the one-argument form, calls the listener directly on whatever thread the native code calls back on. `removeOnProgressListener` and `clearOnProgressListeners` undo registration. `getLastProgress` returns the most recent value, and `resetProgress` sets it back to the "nothing reported" marker -1.

Registrations live in a `CopyOnWriteArrayList<ProgressRegistration>`, where `ProgressRegistration` is a private pair of listener and handler. The native callback probably runs on a worker thread while the UI thread adds or removes listeners. A copy-on-write list lets `onProgress` iterate a stable snapshot without locking, and writes are rare. Iterating a snapshot also means that removing a registration while iterating in `removeOnProgressListener` is safe. The list's `remove(Object)` finds the pair by identity, because `ProgressRegistration` keeps `Object.equals`. `lastProgress` is `volatile` so a value written on the callback thread is visible to a UI thread that polls `getLastProgress`.

Adding the same listener twice should not produce double callbacks. `addOnProgressListener` therefore removes any existing registration for that listener before appending the new one. A second call with a different handler replaces the handler instead of stacking. Removal compares listeners with `==`, matching how registration identifies them. A null listener is a programming error, and accepting it would only fail later inside the native callback. So the two-argument add throws `IllegalArgumentException("listener == null")` straight away, on the caller's thread.

The most delicate edge case is a listener that throws. `onProgress` runs inside a native call. If a Java exception escaped it, the exception would be left pending on the JNI side, and the native code would probably keep calling into the VM with an exception outstanding. That is undefined territory and typically ends in an abort. So each direct invocation goes through `notifyListener`, which catches `RuntimeException`, logs it under the same "ZSM" tag, and moves on to the next listener. One faulty listener also cannot starve the others. The same wrapper is used inside posted runnables, so a listener behaves the same whichever thread it runs on.

For handler delivery, `dispatchProgress` posts a `Runnable` that captures the registration and the int value. The value is captured as a final local, so a later report cannot overwrite the value a pending runnable will deliver. Each report arrives in order on the handler's looper. The anonymous class declares `run()` with no arguments, which does not clash with the native `run(String lib, String[] arg)` on the outer class; they are separate overloads on separate types.

Compatibility constraints are strict here. `onProgress` keeps its exact name, visibility, return type and parameter, because the native side probably looks it up by name and signature. Its existing `Log.e("ZSM", "progress==" + progress)` stays first and unchanged, so anyone relying on that log line still sees it. No native declaration changes. Every call the managers make today, from `invoker.decodingMp4(index)` to `invoker.concatMp4(list, saveToPath, crf, fps)`, compiles and behaves as before. With no listeners registered, the only extra work per report is one volatile write and iterating an empty list.

Two examples show the difference. Suppose the native side reports 37 during a `run` command while one listener is registered without a handler. Today the sole effect is the log line "progress==37". With the feature, the same log line appears, `getLastProgress()` returns 37, and the listener's `onProgress` is called with 37 on the callback thread. Now suppose nothing has been reported yet, or `resetProgress()` was just called. `getLastProgress()` returns -1, which cannot be mistaken for a genuine 0 percent. If the listener instead throws an `IllegalStateException` when it receives 37, today's behaviour is irrelevant because there are no listeners. With the feature, the exception is logged with the message "progress listener failed" and the native caller returns normally.

Some text has to change alongside the code. The header comment currently says the class's only Java state is a Context and a path derived from it, which would become false, so it now also describes the progress listeners and the last reported value. The comment on `onProgress` claimed "no state changes" and is replaced by a Javadoc describing logging, recording and dispatch. The comments on `run`, the muted `rencodeFile` overload, the encoding group and `concatMp4` each gain a sentence saying that any progress reported during those calls reaches the registered listeners. The wording is conditional, because this class does not establish which natives actually report progress.

The imports grow by `android.os.Handler` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from libraries the file already relies on, the Android framework and the Java standard library. I keep the explicit generic type argument on the list construction rather than the diamond operator, to match the older style of the file.

A test should pin down several behaviours. Calling `onProgress(37)` directly with a direct listener delivers 37 and updates `getLastProgress()` to 37. Before any call, and after `resetProgress()`, the value is -1. Registering the same listener twice yields one callback per report. After `removeOnProgressListener` or `clearOnProgressListeners`, no callback happens. A listener that throws does not propagate the exception, and a second listener registered after it still receives the value. With a `Handler` on a test looper, the value arrives only once the looper runs.

@@ -1,8 +1,11 @@
 /*
  * Loads the "ffmpeg_jni" native library and exposes its entry points as native methods. The groups
  * cover running command lines, mp4 and flv decoding sessions, YUV resizing and colour conversion,
- * mp4 recording, WAV and PCM capture, mp4 encoding, audio effects and concatenation. The class's
- * only Java state is a Context and a path derived from it. That path names a utility library in
+ * mp4 recording, WAV and PCM capture, mp4 encoding, audio effects and concatenation. Progress values
+ * the native code reports through onProgress are logged, remembered as the last reported value and
+ * forwarded to any OnProgressListener registered with addOnProgressListener, either directly or
+ * through a Handler. Besides those listeners and that value, the class's Java state is a Context
+ * and a path derived from it. That path names a utility library in
  * the app's native library directory and is handed to several natives as their first argument.
  * setContext or init must run before getLibPath or getWorkDir, because building the path reads the
  * Context.
@@ -10,7 +13,10 @@
 package com.meltavex.videoaudio.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FFMpegInvokerNew {
 	static {
@@ -21,11 +27,43 @@
 	}
 
 	/**
+	 * Receives the progress values the native library reports through onProgress. Register one with
+	 * addOnProgressListener; without a Handler it runs on whichever thread the native code calls
+	 * back on, with a Handler it runs on that Handler's thread.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int progress);
+	}
+
+	/**
+	 * A listener together with the Handler its callbacks are posted to, or null to call it directly.
+	 */
+	private static final class ProgressRegistration {
+		final OnProgressListener listener;
+		final Handler handler;
+
+		ProgressRegistration(OnProgressListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * Null until setContext or init stores one; getLibPath dereferences it on its first call.
 	 */
 	Context context;
 
 	protected String libPath = null;
+
+	/**
+	 * Copy-on-write so the native callback can iterate while other threads add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<ProgressRegistration> progressListeners = new CopyOnWriteArrayList<ProgressRegistration>();
+
+	/**
+	 * The value of the most recent onProgress call, or -1 if none arrived since creation or resetProgress.
+	 */
+	private volatile int lastProgress = -1;
 
 	/**
 	 * 返回应用本地库目录下 ffmpeg 工具库的路径，首次调用时生成
@@ -40,9 +78,39 @@
 		return libPath;
 	}
 
+	/**
+	 * Called by the native library to report progress. Logs the value at error level under the tag
+	 * "ZSM", remembers it for getLastProgress and hands it to every registered listener. A listener
+	 * that throws is logged and skipped so that no Java exception is left pending for the native
+	 * caller.
+	 */
 	public void onProgress(int progress) {
-		// Only logs the value at error level under the tag "ZSM"; no state changes.
 		Log.e("ZSM", "progress==" + progress);
+		lastProgress = progress;
+		for (ProgressRegistration registration : progressListeners) {
+			dispatchProgress(registration, progress);
+		}
+	}
+
+	private void dispatchProgress(final ProgressRegistration registration, final int progress) {
+		if (registration.handler == null) {
+			notifyListener(registration.listener, progress);
+			return;
+		}
+		registration.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListener(registration.listener, progress);
+			}
+		});
+	}
+
+	private void notifyListener(OnProgressListener listener, int progress) {
+		try {
+			listener.onProgress(progress);
+		} catch (RuntimeException e) {
+			Log.e("ZSM", "progress listener failed", e);
+		}
 	}
 
 	public void setContext(Context appContext) {
@@ -54,6 +122,52 @@
 	 */
 	public void init(Context appContext) {
 		setContext(appContext);
+	}
+
+	/**
+	 * Registers a listener that is called directly on the thread the native progress callback runs on.
+	 */
+	public void addOnProgressListener(OnProgressListener listener) {
+		addOnProgressListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener whose callbacks are posted to the given Handler, or called directly when
+	 * the Handler is null. Adding a listener that is already registered replaces its Handler instead
+	 * of registering it twice.
+	 */
+	public void addOnProgressListener(OnProgressListener listener, Handler handler) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		removeOnProgressListener(listener);
+		progressListeners.add(new ProgressRegistration(listener, handler));
+	}
+
+	public void removeOnProgressListener(OnProgressListener listener) {
+		for (ProgressRegistration registration : progressListeners) {
+			if (registration.listener == listener) {
+				progressListeners.remove(registration);
+			}
+		}
+	}
+
+	public void clearOnProgressListeners() {
+		progressListeners.clear();
+	}
+
+	/**
+	 * The most recent value passed to onProgress, or -1 if none arrived since creation or resetProgress.
+	 */
+	public int getLastProgress() {
+		return lastProgress;
+	}
+
+	/**
+	 * Sets the last reported value back to -1, for example before starting a new native operation.
+	 */
+	public void resetProgress() {
+		lastProgress = -1;
 	}
 
 	/** the path the native calls take as their first argument: the library path */
@@ -63,7 +177,9 @@
 
 	/**
 	 * Takes the library path plus an argument array; FFMpegManager.runCommand passes its cached
-	 * libPath together with the arrays its command builders produce.
+	 * libPath together with the arrays its command builders produce. Any progress the native side
+	 * reports while the command runs reaches the registered progress listeners; call resetProgress
+	 * first so getLastProgress reflects only this command.
 	 */
 	public native int run(String lib, String[] arg);
 
@@ -75,7 +191,8 @@
 			String saveto, int offset, int inpoint, int outpoint);
 
 	/**
-	 * Same as the overload above plus a mute flag; FFMpegManager.reencodeFile calls this one.
+	 * Same as the overload above plus a mute flag; FFMpegManager.reencodeFile calls this one. Any
+	 * progress reported during the re-encode reaches the registered progress listeners.
 	 */
 	public native int rencodeFile(String libPath, String readfrom,
 			String saveto, int offset, int inpoint, int outpoint,
@@ -210,6 +327,8 @@
 	public native int uninitVideoToGraph();
 
 	// Encoding
+	// Any progress the native encoder reports between startEncodeMp4 and stopEncodeMp4 reaches the
+	// registered progress listeners.
 	public native int startEncodeMp4(String h264, int height, int widht,
 			int bitrate, int ratio, int fps, int gopsize, int bFrameMax,
 			boolean isJPG);
@@ -224,5 +343,6 @@
 	public native int concatWavFile(String input, String output,int concatCount);
 
 	// Concatenation
+	// Any progress reported while concatMp4 runs reaches the registered progress listeners.
 	public native int concatMp4(String list[], String output, int bitsPerSecond, int fps);
 }
